Setting up the amplifier in one go, for example muting it, switching on two zones and setting the volume, currently sends a separate state message for every single call, although the four zone names already travel together in one. Callers should be able to make several state changes as one unit and have the device receive them in a single message. The order of calls has to hold, repeated track steps must not get lost, and an empty unit should send nothing. Calls made on their own must keep behaving exactly as they do today.

Every action here that changes amplifier state follows the same four steps: construct a ChangeStateNotificationMessageBody from address and deviceType, set one field (four for the zone names), fetch the ConnectionManager singleton, and send the body under MessageParser.CHANGE_STATE. The steps are written out again in each method, so each method is a complete transmission. Nothing sits between filling a message and sending it, and that is why two changes can never share one.

The message itself is not the obstacle. changeZonesName sets four fields on one body and sends it once, so a state message carrying several values is already normal. The zone flags right below it go out one per message, and so do mute, volume, shuffle, repeat and the passed time. A caller who wants a particular combination pays one request per value, and the amplifier passes through every intermediate state on the way.

One answer is a method with many optional parameters, one per field. I decide against it because it would repeat the existing methods under a second interface, and it would have to reinvent the toggles, which compute their value from the cached flag and then update that flag. I would rather let callers keep using the methods they know inside a block, and have the block decide when the message leaves. The methods stay the only description of what each action means.

For that to work, filling and sending have to come apart. I route the plain state changes through one private function, changeState, which takes a small piece of code that sets the field. Outside a block it builds a body, fills it and sends it immediately, so turnOff on its own still produces one CHANGE_STATE message with the on flag set to false. Inside a block it fills the body being collected and leaves it waiting.

I pass the body to that code as a parameter and not as a receiver. With a receiver, a bare name such as isMute or volume inside the braces could resolve to a property of the message and not to the device, and that mistake would compile quietly. With an explicit parameter, writing through it and reading from the device stay visibly different.

Take a caller that runs toggleMute with isMute false, then changeZone1(true), then changeVolume(20). Under the present code that is three messages: mute true, zone 1 true, volume 20. Inside changeTogether, the first call creates the body and sets mute to true, the other two set their fields on the same body, and one message with all three values leaves when the block ends. The cached isMute becomes true at the same moment as before, right inside toggleMute.

Generic functions need different treatment. callFunction writes a code into a single function field, and that code is a command, not a state. If nextTrack ran twice in a block and both calls shared a body, the second would write 0 over the first 0 and the device would step once. So callFunction first sends whatever has been collected and then sends its own body on its own.

A mixed sequence shows the effect: changeVolume(20), nextTrack, nextTrack, changeZone2(true). Today that is four messages in that order. In a block it is still four: volume 20 goes out when the first step arrives, the two steps follow as separate messages with function 0, and zone 2 leaves at the end. Nothing is saved in this case, but nothing is lost or reordered either, and I value that more than a smaller count.

The same ordering concern applies to the three requests that have their own classes. If a caller sets the volume and then removes the device, the volume must not arrive after the removal. The rename, the playlist request and the removal therefore push out the collected changes before they send. Outside a block there is nothing collected, so that call returns immediately and the three methods send exactly one request as before.

Toggles inside a block deserve a closer look. They read the cached flag when they are called and flip it right afterwards, so toggling mute twice writes true and then false into the same field. The message carries false, which matches the cache. The early return for an unknown mute or playing state also still works: no body is created on that path, so a block holding only such a call sends nothing. This is why the collected body starts out as null and is created by the first real change.

If the block throws halfway, I can either discard the collected values or send them. Discarding looks tidy, but the toggles have already changed the cached flags by then, and the device would never learn of it. Today each completed call has already been sent when a later one fails. Sending in the finally part keeps that property, and clearing the grouping flag there means the next ordinary call is sent at once again.

A block opened inside another one simply runs as part of the outer one, so a helper that groups its own changes can be used from a larger group without splitting the message. The two fields that track a running block are transient, for the same reason the countdown listener is: the device is handed to a fragment through getSerializable, and a half-filled message has no business travelling with it. The block also assumes a single thread and immediate calls; a change made in a later callback falls outside it and is sent individually. I state that in the comment and add no locking.

Some comments stop being exact once sending can be deferred. The header and togglePlay both say that the cached state changes right after sending, and the mode setters say that they send first and then record. I reword them to say that the local value changes at once, which holds in both situations. What still has to be checked with the device side is whether it accepts unrelated fields together, such as a list pointer and a passed time in one message; the zone names suggest it probably does, but callers should adopt grouping one combination at a time.

A test should replace or observe the connection and pin down a few things: a lone changeZone3(true) sends one message immediately; a block with mute, a zone and the volume sends one message holding all three; an empty block sends none; two nextTrack calls in a block give two function messages; a volume change followed by deleteDevice arrives in that order. One more case should throw after toggleMute inside a block, expect the mute value to be sent, and then confirm that the following single call is not held back.

@@ -3,9 +3,10 @@
  * into outgoing requests. Gson fills the state fields from JSON under their serialized names. Most
  * action methods build a ChangeStateNotificationMessageBody for this device's address and type;
  * renaming, removal and playlists use their own request classes. Each request goes to the
- * ConnectionManager singleton under a MessageParser message kind. The toggle methods and the mode
- * setters update the cached state right after sending, without waiting for a reply. Countdown
- * ticks are forwarded to an optional listener that is never serialized.
+ * ConnectionManager singleton under a MessageParser message kind. State changes made inside
+ * changeTogether are collected into one message. The toggle methods and the mode setters update
+ * the cached state at once, without waiting for a reply. Countdown ticks are forwarded to an
+ * optional listener that is never serialized.
  */
 package com.privifen.clientapp.data.model.device
 
@@ -146,6 +147,18 @@
 
     @SerializedName("volume")
     var volume: Int? = null
+
+    /**
+     * True while a changeTogether block runs. This field and groupedBody are transient, so a
+     * half-filled message is never serialized along with the device.
+     */
+    @Transient
+    private var groupingChanges: Boolean = false
+
+    // stays null until the block makes its first change, so an empty block sends nothing
+    @Transient
+    private var groupedBody: ChangeStateNotificationMessageBody? = null
+
     /**
      * Returns a new, blank AudioSystemDevice, with none of this object's fields copied.
      */
@@ -189,21 +202,68 @@
      * Only sends the request and leaves isOn unchanged; turnOn does the same with true.
      */
     fun turnOff() {
-        val body = ChangeStateNotificationMessageBody(address, deviceType)
-        body.setOn(false)
+        changeState { it.setOn(false) }
+    }
+
+    fun turnOn() {
+        changeState { it.setOn(true) }
+    }
+
+    /**
+     * Collects the state changes made inside the block into one message, sent when the block ends.
+     * If the same value is set twice the later one wins, and a block without changes sends nothing.
+     * Requests that cannot share the message first push out what is collected so far, so the order
+     * of the calls is kept. A block opened inside another one joins the outer one.
+     *
+     * The changes must be made directly in the block and on one thread, not in a later callback.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        if (groupingChanges) {
+            changes()
+            return
+        }
+
+        groupingChanges = true
+        try {
+            changes()
+        } finally {
+            // Also reached when the block throws. The toggles have already updated the cached
+            // state by then, so the device still has to receive the collected values.
+            groupingChanges = false
+            sendGroupedChanges()
+        }
+    }
+
+    /**
+     * Fills a state message for this device. Outside changeTogether it is sent right away; inside,
+     * it waits for the other changes of the block.
+     */
+    private fun changeState(fill: (ChangeStateNotificationMessageBody) -> Unit) {
+        val body = groupedBody ?: ChangeStateNotificationMessageBody(address, deviceType)
+        fill(body)
+        if (groupingChanges) {
+            groupedBody = body
+        } else {
+            sendStateMessage(body)
+        }
+    }
+
+    /**
+     * Sends what the running block has collected so far. Does nothing if there is nothing waiting.
+     */
+    private fun sendGroupedChanges() {
+        val body = groupedBody ?: return
+        groupedBody = null
+        sendStateMessage(body)
+    }
+
+    private fun sendStateMessage(body: ChangeStateNotificationMessageBody) {
         ConnectionManager.getInstance()
             .sendRequest(MessageParser.CHANGE_STATE, body)
     }
 
-    fun turnOn() {
-        val body = ChangeStateNotificationMessageBody(address, deviceType)
-        body.setOn(true)
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, body)
-    }
-
-    /**
-     * Sends the mode change, then records it locally at once. The four mode setters differ only in
+    /**
+     * Requests the mode change and records it locally at once. The four mode setters differ only in
      * the constant they use.
      */
     fun setPrivifenMode() {
@@ -234,6 +294,7 @@
         val request = DeviceNewNameRequest()
         request.setMac(address)
         request.setName(name)
+        sendGroupedChanges()
         ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_DEVICE_NAME, request)
     }
 
@@ -242,10 +303,7 @@
      * the setXMode wrappers assign it after calling.
      */
     fun changeAmplifierMode(mode: CL400Mode) {
-        val body = ChangeStateNotificationMessageBody(address, deviceType)
-        body.setMode(mode.value)
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, body)
+        changeState { it.setMode(mode.value) }
     }
 
     /**
@@ -253,13 +311,12 @@
      * unchanged.
      */
     fun changeZonesName(zone1Name: String, zone2Name: String, zone3Name: String, zone4Name: String) {
-        val body = ChangeStateNotificationMessageBody(address, deviceType)
-        body.setAudioControllerZone1Name(zone1Name)
-        body.setAudioControllerZone2Name(zone2Name)
-        body.setAudioControllerZone3Name(zone3Name)
-        body.setAudioControllerZone4Name(zone4Name)
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, body)
+        changeState { body ->
+            body.setAudioControllerZone1Name(zone1Name)
+            body.setAudioControllerZone2Name(zone2Name)
+            body.setAudioControllerZone3Name(zone3Name)
+            body.setAudioControllerZone4Name(zone4Name)
+        }
     }
 
     /**
@@ -267,31 +324,19 @@
      * work the same way.
      */
     fun changeZone1(isChecked: Boolean) {
-        val body = ChangeStateNotificationMessageBody(address, deviceType)
-        body.setAudioControllerZone1(isChecked)
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, body)
+        changeState { it.setAudioControllerZone1(isChecked) }
     }
 
     fun changeZone2(isChecked: Boolean) {
-        val body = ChangeStateNotificationMessageBody(address, deviceType)
-        body.setAudioControllerZone2(isChecked)
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, body)
+        changeState { it.setAudioControllerZone2(isChecked) }
     }
 
     fun changeZone3(isChecked: Boolean) {
-        val body = ChangeStateNotificationMessageBody(address, deviceType)
-        body.setAudioControllerZone3(isChecked)
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, body)
+        changeState { it.setAudioControllerZone3(isChecked) }
     }
 
     fun changeZone4(isChecked: Boolean) {
-        val body = ChangeStateNotificationMessageBody(address, deviceType)
-        body.setAudioControllerZone4(isChecked)
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, body)
+        changeState { it.setAudioControllerZone4(isChecked) }
     }
 
     /**
@@ -307,13 +352,9 @@
             // flip, so the flag stays null.
             trackPlaying ?: return
 
-            val body = ChangeStateNotificationMessageBody(address, deviceType)
-            body.setAudioControllerTrackPlaying(!trackPlaying!!)
-            ConnectionManager.getInstance()
-                .sendRequest(MessageParser.CHANGE_STATE, body)
-
-        }
-        // The local flag flips right after sending, without waiting for the device to reply. In
+            changeState { it.setAudioControllerTrackPlaying(!trackPlaying!!) }
+        }
+        // The local flag flips at once, without waiting for the device to reply. In
         // the non-PRIVIFEN branch a null flag becomes true.
         trackPlaying = trackPlaying != true
     }
@@ -323,10 +364,7 @@
      * non-null when this is called.
      */
     fun toggleShuffleMode() {
-        val body = ChangeStateNotificationMessageBody(address, deviceType)
-        body.setAudioControllerShuffle(!this.shuffleActive!!)
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, body)
+        changeState { it.setAudioControllerShuffle(!this.shuffleActive!!) }
 
         this.shuffleActive = this.shuffleActive != true
     }
@@ -340,10 +378,7 @@
             if (this.repeateMode == CL400RepeatMode.OFF) CL400RepeatMode.WHOLE_LIST
             else if (this.repeateMode == CL400RepeatMode.WHOLE_LIST) CL400RepeatMode.SINGLE_TRACK
             else CL400RepeatMode.OFF
-        val body = ChangeStateNotificationMessageBody(address, deviceType)
-        body.setAudioControllerRepeat(nextRepeatMode.value)
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, body)
+        changeState { it.setAudioControllerRepeat(nextRepeatMode.value) }
 
         this.repeateMode =
             nextRepeatMode
@@ -365,20 +400,14 @@
      * trackDuration keeps its current value until the pointer is assigned.
      */
     fun playTrack(position: Int) {
-        val body = ChangeStateNotificationMessageBody(address, deviceType)
-        body.setAudioControllerTrackListPointer(position)
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, body)
+        changeState { it.setAudioControllerTrackListPointer(position) }
     }
 
     /**
      * Sends the time unchanged as the passed-time value; trackPassedTime is not updated here.
      */
     fun moveToTime(time: Int) {
-        val body = ChangeStateNotificationMessageBody(address, deviceType)
-        body.setAudioControllerTrackPassedTime(time)
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, body)
+        changeState { it.setAudioControllerTrackPassedTime(time) }
     }
 
     /**
@@ -387,10 +416,7 @@
     fun toggleMute() {
         isMute ?: return
 
-        val body = ChangeStateNotificationMessageBody(address, deviceType)
-        body.setAudioControllerIsMute(!this.isMute!!)
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, body)
+        changeState { it.setAudioControllerIsMute(!this.isMute!!) }
 
         isMute = isMute != true
     }
@@ -405,6 +431,7 @@
         request.mac = address
         request.list_path = playListInfo?.list_path
         request.list_type = playListInfo?.list_type
+        sendGroupedChanges()
         ConnectionManager.getInstance().sendRequest(MessageParser.SET_TRACK_LIST, request)
     }
 
@@ -412,10 +439,7 @@
      * The new volume is only sent; the cached volume field is not changed.
      */
     fun changeVolume(volume: Int) {
-        val body = ChangeStateNotificationMessageBody(address, deviceType)
-        body.setAudioControllerVolume(volume)
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, body)
+        changeState { it.setAudioControllerVolume(volume) }
     }
 
     /**
@@ -474,13 +498,16 @@
     }
 
     /**
-     * Used by togglePlay outside PRIVIFEN mode and by the two track-stepping methods.
+     * Used by togglePlay outside PRIVIFEN mode and by the two track-stepping methods. A function
+     * always gets a message of its own, even inside changeTogether: the field holds a single code,
+     * so two steps sharing one message would count as one.
      */
     fun callFunction(function: AudioControllerFunction) {
+        sendGroupedChanges()
+
         val body = ChangeStateNotificationMessageBody(address, deviceType)
         body.setFunction(function.value)
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, body)
+        sendStateMessage(body)
     }
 
     /**
@@ -489,6 +516,7 @@
     fun deleteDevice() {
         val request = RemoveDeviceRequest()
         request.setMac(address)
+        sendGroupedChanges()
         ConnectionManager.getInstance().sendRequest(MessageParser.REMOVE_DEVICE, request)
     }
 
